The bank card list only styles a card correctly when the server sends the bank's short name exactly, such as 工商银行. A card whose name comes as the full registered form, such as 中国工商银行 or 中国建设银行, or with stray spaces around it, falls back to the generic background and icon even though the bank is one we support. The name-to-style choice is also a long chain of near-identical branches that is easy to get wrong when a bank is added. Known banks should be recognised in these forms, and adding one should be simple.

Today `convert` picks the card background and icon with a chain of one `if` and eight `else if` branches. Each branch compares `bankName` against one short bank name with `equals` and then makes the same two `displayResource` calls on `bankImg` and `bankIcon`. Only the drawable ids differ. The comment above the chain says outright that matching is exact and case-sensitive, with no trimming. Anything that is not character-for-character one of the nine literals lands in the final `else` and gets `common_bg_qt_n` and `common_icon_qi_n2`.

That exactness causes the problem. Several of these banks are commonly written with a leading 中国: 中国农业银行, 中国工商银行, 中国建设银行, 中国光大银行, 中国民生银行. A value with a trailing space or newline from the backend also misses every branch. Take "中国工商银行". Under the present lines every branch fails and the card shows the generic qt background and qi icon. Under the new lines it resolves to `common_bg_zg_n2` and `common_icon_gs_n2`, the same as "工商银行". Take " 建设银行 " with spaces. Today it is generic. After the change it gets `common_bg_js_n` and `common_icon_js_n2`.

I want to fix this in one place. I also don't want to grow the chain to nine branches times two spellings. So I am replacing the chain with a static table keyed by short name, where each entry holds the background and icon ids as a two-element int array. A small static `findStyle` method resolves a name against that table. `convert` then makes exactly one pair of `displayResource` calls. Adding a bank becomes one `put` line. The shared backgrounds (`common_bg_zg_n2` for four banks, `common_bg_jt_n` for two) stay visible side by side in the table, so each bank keeps its own icon.

An alternative is to keep the chain and pre-normalise `bankName` by trimming it and stripping 中国 before the comparisons. That fails on 中国银行 itself. Stripping the prefix turns it into 银行, which matches nothing, and Bank of China would lose its style. The lookup therefore tries the trimmed name exactly first. Only if that misses and the name starts with 中国 does it retry with the prefix removed. "中国银行" hits on the first try and keeps `common_bg_zg_n2` and `common_icon_zg_n2`. "中国农业银行" misses, then hits 农业银行 on the retry.

The table must reproduce every current pairing exactly. Each of the nine entries keeps the same background and icon as the branch it replaces, including the two banks that share `common_bg_jt_n`. The generic pair stays `common_bg_qt_n` with `common_icon_qi_n2`, held in a `DEFAULT_STYLE` array. `R.drawable` ids are read in a static initialiser. That is fine because the adapter class is only loaded at run time, after resources exist.

Null handling has to stay as it is. Today a null `bankName` fails every `equals` and gets the generic style. In `findStyle` I return `DEFAULT_STYLE` before calling `trim`, so null still yields the generic pair and nothing throws. An empty or all-space name trims to "", which is not in the table and does not start with 中国, so it also gets the generic style, as it does today.

Case sensitivity is irrelevant for these Chinese names. Java's `trim` only strips characters at or below the ASCII space, so a full-width ideographic space around a name is still not removed. I am leaving that alone rather than adding a custom stripper, and the comment in `findStyle` only claims surrounding whitespace in the `trim` sense. Names that merely contain a bank name elsewhere, such as a branch suffix, are still unknown. I am not doing substring matching, because that could misfire between banks.

What the row shows as text does not change. `tvBankName` still gets the raw `bankName`, and the masked account number, card-type label and default badge logic are untouched. The recycling concern from the class header still holds: both views are set on every bind, because `findStyle` always returns a non-null pair. The comment above the old chain says matching is exact with no trimming. That becomes false, so I am rewriting it to describe the table, the shared backgrounds and the new fallback. The change needs `java.util.HashMap` and `java.util.Map` imports. The table and `findStyle` are private, so nothing outside the adapter sees new names. `BankListActivity` still constructs it with the no-argument constructor, and the test still casts the list's adapter to `BankListAdapter`.

A test should pin down several things. Each of the nine short names still maps to its old background and icon pair. The generic pair is returned for null, for an empty string and for an unknown name. "中国银行" resolves to the zg background and zg icon, not the generic style. "中国工商银行" and " 建设银行 " resolve to their short-name styles. Because `findStyle` is private, the test probably checks the drawable applied to `bankImg` and `bankIcon` after binding rows, or the method could be made package-visible for testing. I am keeping it private for now.

@@ -18,7 +18,31 @@
 import com.belvivo.bean.BankListBean;
 import com.belvivo.view.YLCircleGifImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankListAdapter extends BaseQuickAdapter<BankListBean.BankListInfo, BaseViewHolder> {
+    // Prefix carried by the full registered names of several banks, as in 中国工商银行.
+    private static final String FULL_NAME_PREFIX = "中国";
+
+    // Generic background and icon for a null or unknown bank name.
+    private static final int[] DEFAULT_STYLE = {R.drawable.common_bg_qt_n, R.drawable.common_icon_qi_n2};
+
+    // Background and icon for each known bank, keyed by its short name.
+    private static final Map<String, int[]> BANK_STYLES = new HashMap<>();
+
+    static {
+        BANK_STYLES.put("农业银行", new int[]{R.drawable.common_bg_ny_n2, R.drawable.common_icon_ny_n2});
+        BANK_STYLES.put("工商银行", new int[]{R.drawable.common_bg_zg_n2, R.drawable.common_icon_gs_n2});
+        BANK_STYLES.put("招商银行", new int[]{R.drawable.common_bg_zg_n2, R.drawable.common_icon_zs_n2});
+        BANK_STYLES.put("中国银行", new int[]{R.drawable.common_bg_zg_n2, R.drawable.common_icon_zg_n2});
+        BANK_STYLES.put("广发银行", new int[]{R.drawable.common_bg_zg_n2, R.drawable.common_icon_gf_n2});
+        BANK_STYLES.put("交通银行", new int[]{R.drawable.common_bg_jt_n, R.drawable.common_icon_jt_n2});
+        BANK_STYLES.put("建设银行", new int[]{R.drawable.common_bg_js_n, R.drawable.common_icon_js_n2});
+        BANK_STYLES.put("光大银行", new int[]{R.drawable.common_bg_gd_n, R.drawable.common_icon_gd_n2});
+        BANK_STYLES.put("民生银行", new int[]{R.drawable.common_bg_jt_n, R.drawable.common_icon_ms_n2});
+    }
+
     public BankListAdapter() {
         super(R.layout.item_bank_list);
     }
@@ -53,41 +77,27 @@
         } else {
             ViewUtil.goneViews(tvDefaultBank);
         }
-        // Background and icon are chosen separately, so several names share common_bg_zg_n2 or
-        // common_bg_jt_n while each keeps its own icon. Matching is exact and case-sensitive, with
-        // no trimming.
-        if ("农业银行".equals(bankName)) {
-            bankImg.displayResource(R.drawable.common_bg_ny_n2, null);
-            bankIcon.displayResource(R.drawable.common_icon_ny_n2, null);
-        } else if ("工商银行".equals(bankName)) {
-            bankImg.displayResource(R.drawable.common_bg_zg_n2, null);
-            bankIcon.displayResource(R.drawable.common_icon_gs_n2, null);
-        } else if ("招商银行".equals(bankName)) {
-            bankImg.displayResource(R.drawable.common_bg_zg_n2, null);
-            bankIcon.displayResource(R.drawable.common_icon_zs_n2, null);
-        } else if ("中国银行".equals(bankName)) {
-            bankImg.displayResource(R.drawable.common_bg_zg_n2, null);
-            bankIcon.displayResource(R.drawable.common_icon_zg_n2, null);
-        } else if ("广发银行".equals(bankName)) {
-            bankImg.displayResource(R.drawable.common_bg_zg_n2, null);
-            bankIcon.displayResource(R.drawable.common_icon_gf_n2, null);
-        } else if ("交通银行".equals(bankName)) {
-            bankImg.displayResource(R.drawable.common_bg_jt_n, null);
-            bankIcon.displayResource(R.drawable.common_icon_jt_n2, null);
-        } else if ("建设银行".equals(bankName)) {
-            bankImg.displayResource(R.drawable.common_bg_js_n, null);
-            bankIcon.displayResource(R.drawable.common_icon_js_n2, null);
-        } else if ("光大银行".equals(bankName)) {
-            bankImg.displayResource(R.drawable.common_bg_gd_n, null);
-            bankIcon.displayResource(R.drawable.common_icon_gd_n2, null);
-        } else if ("民生银行".equals(bankName)) {
-            bankImg.displayResource(R.drawable.common_bg_jt_n, null);
-            bankIcon.displayResource(R.drawable.common_icon_ms_n2, null);
-        } else {
-            // A null name or any name not listed above gets the generic background and icon.
-            bankImg.displayResource(R.drawable.common_bg_qt_n, null);
-            bankIcon.displayResource(R.drawable.common_icon_qi_n2, null);
+        // Background and icon come from BANK_STYLES, where several banks share common_bg_zg_n2 or
+        // common_bg_jt_n while each keeps its own icon. Both views are always set.
+        int[] style = findStyle(bankName);
+        bankImg.displayResource(style[0], null);
+        bankIcon.displayResource(style[1], null);
+    }
+
+    /**
+     * Looks up the background and icon for a bank name. Surrounding whitespace is ignored, and a
+     * full name such as 中国农业银行 falls back to its short form when the full name itself is not
+     * listed. A null name or any unknown name gets the generic background and icon.
+     */
+    private static int[] findStyle(String bankName) {
+        if (bankName == null) {
+            return DEFAULT_STYLE;
         }
-
+        String name = bankName.trim();
+        int[] style = BANK_STYLES.get(name);
+        if (style == null && name.startsWith(FULL_NAME_PREFIX)) {
+            style = BANK_STYLES.get(name.substring(FULL_NAME_PREFIX.length()));
+        }
+        return style != null ? style : DEFAULT_STYLE;
     }
 }
